Applying the same update to many rows is costly. Today each execution of a parameterized statement costs a trip through the factory: a connection is opened, the SQL is prepared, one row is sent, and everything is closed again. Jobs that write hundreds of rows with the same statement pay that cost for every row. We want a way to run one update statement against a whole list of parameter rows in one go. It should reuse the connection and statement, send rows to the server in batches, and report the update count for every row. The existing calls must behave exactly as they do now.

At present `DBQueries` offers three entry points, and each follows the same shape. It asks `fcdb.createConnection(true)` for a connection and runs exactly one statement. Then, in a finally block, it closes the statement and hands the connection back with `fcdb.close(connectionDB)`. `executeUpdate` prepares the SQL, binds the varargs `params` to the ? marks with `setObject(i + 1, params[i])`, and returns the single update count. That is fine for one-off statements. A caller that must apply "UPDATE t SET a=? WHERE id=?" to a list of rows can only loop and call `executeUpdate` once per row. Every iteration then repeats the connection handshake, the prepare, the single round trip and the close.

The dump and invoice jobs issue inserts such as `insertFactura` and `insertCliente` through `executeUpdate`. They are probably run per record, which is exactly where this cost multiplies. Nothing in the class lets a caller hand over many parameter rows at once. The cause is simply that the only parameterized path is built around a single execution.

I will add a batch entry point next to `executeUpdate`. It takes the same factory and SQL plus a `List<Object[]>`, with one array of ? values per execution. It opens one connection and prepares the statement once. For each row it binds the values and calls `addBatch`, then sends the accumulated rows with `executeBatch`. It returns an `int[]` holding the count the driver reports for each row, in the order of the input list. I return the per-row array rather than a sum because drivers may report `Statement.SUCCESS_NO_INFO` (-2) for some entries. Summing those would produce a misleading total. A caller that wants a total can add the entries up once it knows its driver.

The other design that the code itself suggests is to keep looping over `executeUpdate` while pooling the connection in the factory. That would move the problem into `FactoryConnectionDB`. It would also still send one round trip per row and re-prepare every time. JDBC batching solves both within this class's own job.

The rows are flushed in chunks of a fixed `BATCH_SIZE` of 500 rather than all at once. This keeps the driver's buffered batch bounded when a caller passes a very large list. Chunking means the counts arrive in pieces, so a small private `flush` helper runs `executeBatch`, copies its result into the output array at the current offset, and returns the new offset. The loop calls it whenever 500 rows are pending, and once more at the end if anything is left over. Binding moves into a private `bindParams` helper shared by `executeUpdate` and the new method. `executeUpdate` then binds its varargs through that helper with the same 1-based `setObject` calls it makes today, so its results and exceptions do not change.

Take a list of 3 rows, {5, 1}, {7, 2} and {9, 99}, for the update above, where ids 1 and 2 exist and 99 does not. Today that takes three `executeUpdate` calls, which means three connections and three prepares, and the counts are 1, 1 and 0. With the new method it takes one connection, one prepare and one `executeBatch`, and the method returns [1, 1, 0], unless the driver chooses to report -2 entries. With 1200 rows the batch is sent at row 500, again at row 1000, and once more for the last 200 rows. The returned array has 1200 entries.

Several edge cases need care. An empty list returns an empty array without touching the factory at all, so no connection is opened for nothing. A row with fewer values than ? marks fails inside the driver with an `SQLException`, as an under-bound `executeUpdate` does today. A null row in the list fails in `bindParams`. If the driver throws a `BatchUpdateException` partway through, earlier chunks have already been sent. Whether they stay applied depends on how `createConnection(true)` sets up the session, probably with autocommit on. Callers that need all-or-nothing must use the transaction handling they already use. Whether their separate START TRANSACTION and COMMIT calls share a session is decided by the factory, and that still has to be checked per caller. In every other case the finally block closes the statement and returns the connection, exactly as the other methods do.

The class javadoc currently says an update goes through a PreparedStatement taking the values of its ? marks. It needs to mention that an update can also be run over many parameter rows in batches. No existing signature changes, so every current call to `execute`, `executeUpdate` and `executeQuery` compiles and behaves as before.

A test should pin down several things. An empty list returns a zero-length array and opens no connection. Three rows against a table produce per-row counts that line up with the input order. A list longer than 500 rows returns one count per row, and all rows are written. A test should also show that `executeUpdate` with varargs still binds in order and returns the same count as before.

@@ -14,9 +14,12 @@
 
 /**
  * Runs SQL text on the factory's connection; an update goes through a PreparedStatement that takes
- * the values of its ? marks.
+ * the values of its ? marks, either once or for a list of parameter rows sent to the server in batches.
  */
 public class DBQueries {
+
+	/** Number of parameter rows sent to the server in one executeBatch call. */
+	private static final int BATCH_SIZE = 500;
 
 	public static void execute(FactoryConnectionDB fcdb, String sql) throws SQLException, NamingException {
 		ConnectionDB connectionDB = fcdb.createConnection(true);
@@ -40,10 +43,44 @@
 		PreparedStatement statement = null;
 		try {
 			statement = connectionDB.getBusinessConn().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				statement.setObject(i + 1, params[i]);
+			bindParams(statement, params);
+			return statement.executeUpdate();
+		} finally {
+			if (statement != null)
+				statement.close();
+			fcdb.close(connectionDB);
+		}
+	}
+
+	/**
+	 * Runs one update statement once per parameter row, reusing a single connection and
+	 * PreparedStatement and sending the rows to the server in batches.
+	 *
+	 * @param paramRows one array per execution with the values of the statement's ? marks, in order
+	 * @return the update count the driver reports for each row, in the order of paramRows
+	 */
+	public static int[] executeBatch(FactoryConnectionDB fcdb, String sql, List<Object[]> paramRows) throws SQLException, NamingException {
+		int[] counts = new int[paramRows.size()];
+		if (paramRows.isEmpty())
+			return counts;
+		ConnectionDB connectionDB = fcdb.createConnection(true);
+		PreparedStatement statement = null;
+		try {
+			statement = connectionDB.getBusinessConn().prepareStatement(sql);
+			int done = 0;
+			int pending = 0;
+			for (Object[] params : paramRows) {
+				bindParams(statement, params);
+				statement.addBatch();
+				pending++;
+				if (pending == BATCH_SIZE) {
+					done = flush(statement, counts, done);
+					pending = 0;
+				}
 			}
-			return statement.executeUpdate();
+			if (pending > 0)
+				flush(statement, counts, done);
+			return counts;
 		} finally {
 			if (statement != null)
 				statement.close();
@@ -79,4 +116,21 @@
 		}
 		return rows;
 	}
+
+	private static void bindParams(PreparedStatement statement, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			statement.setObject(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * Sends the pending rows and stores their counts from position done on.
+	 *
+	 * @return the position after the last stored count
+	 */
+	private static int flush(PreparedStatement statement, int[] counts, int done) throws SQLException {
+		int[] batch = statement.executeBatch();
+		System.arraycopy(batch, 0, counts, done, batch.length);
+		return done + batch.length;
+	}
 }
